Going back in the alarm screens always assumes that the list has reappeared. If a second editor was opened on top of the first, for example by a quick double tap, back uncovers an editor while the activity believes it is on the list. Up or another back then closes the whole activity. After going back, the activity must treat the screen actually on display as the current one.

onBackPressed lets super pop the latest replacement and then, if mFlag was FLAG_EDIT_FRAGMENT, sets it to FLAG_LIST_FRAGMENT without looking at what came back. That holds only when the list sits directly beneath the editor. Nothing in this method ensures it, and the opening of an editor is probably committed asynchronously, so two quick taps can push two of them before the first one covers the list. mAlarmEditFragment has the same weakness: going back leaves it pointing at whichever editor was opened last.

Take a stack of list, editor A, editor B, with mFlag at FLAG_EDIT_FRAGMENT and the field holding B. Back shows A, but today mFlag becomes FLAG_LIST_FRAGMENT and the field still holds B. Up then takes the finish() branch, and a second back pops A and also calls finish(), so the user never sees the list again. A save from A would probably be sent to B, which has already gone. With the new lines the first back leaves mFlag at FLAG_EDIT_FRAGMENT and the field at A. The second back uncovers the list and sets FLAG_LIST_FRAGMENT, and only a third one finishes the activity.

onCreate already does what is needed after recreation: it asks the fragment manager what is in R.id.details and sets the field and mFlag from that. I move this lookup into a private method, adoptDisplayedFragment, and call it from both places, so there is one rule for deciding which screen is showing. The alternative is to refuse a second editor at the moment of opening. That would cover the double tap, but back would still be guessing, and any other route to a deeper stack would bring the mismatch back. Reading the container is right however the stack was built.

The order matters: the lookup has to come after super.onBackPressed(), once the pop has taken effect. That relies on the inherited handler popping immediately, as the support library's does; BaseActivity probably leaves this alone, but it is worth checking. If the container holds neither screen, the method returns false and changes nothing. onBackPressed then falls back to FLAG_LIST_FRAGMENT as it does now, and onCreate builds a new list as it does now. A null savedInstanceState still skips the lookup entirely. The ordinary path of one editor above the list ends exactly as before, which matters because AlarmEditFragment calls onBackPressed itself. The comment on the up button promises that mFlag returns to the list value, so it needs rewording too.

A test should open two editors, go back once and check that up does not finish the activity, then go back again and find the list showing with the activity alive. It should also pin down that a single editor returns to the list in one step, that back from the list still finishes, and that recreation with an editor on display keeps that editor current.

@@ -60,15 +60,7 @@
         // After recreation the fragment manager has already restored whatever was in the
         // container, so that fragment is adopted rather than stacking a second one. Only a fresh
         // start builds and shows a new list.
-        Fragment current = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.details);
-        if (current instanceof AlarmEditFragment) {
-            mAlarmEditFragment = (AlarmEditFragment) current;
-            mFlag = FLAG_EDIT_FRAGMENT;
-        } else if (current instanceof AlarmListFragment) {
-            mAlarmListFragment = (AlarmListFragment) current;
-            mFlag = FLAG_LIST_FRAGMENT;
-        } else {
+        if (savedInstanceState == null || !adoptDisplayedFragment()) {
             mFlag = FLAG_LIST_FRAGMENT;
             mAlarmListFragment = new AlarmListFragment();
             switchFragment(mAlarmListFragment, FLAG_LIST_FRAGMENT);
@@ -102,7 +94,7 @@
         int id = item.getItemId();
         switch (id) {
             // From the list, up closes the activity. From the editor, it goes through
-            // onBackPressed so the back stack pops and mFlag returns to the list value.
+            // onBackPressed so the back stack pops and mFlag follows the screen that reappears.
             case android.R.id.home:
                 if (mFlag == FLAG_LIST_FRAGMENT) {
                     finish();
@@ -127,15 +119,35 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the latest replacement first. Leaving the editor restores the previous fragment and
-        // only resets mFlag. Back on the list pops its own transaction and then finishes the
-        // activity.
+        // Pops the latest replacement first. Leaving an editor restores the previous fragment,
+        // which can be another editor, so the state is read from the container. Back on the list
+        // pops its own transaction and then finishes the activity.
         super.onBackPressed();
         if (mFlag == FLAG_EDIT_FRAGMENT) {
-            mFlag = FLAG_LIST_FRAGMENT;
+            if (!adoptDisplayedFragment()) {
+                mFlag = FLAG_LIST_FRAGMENT;
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Points mFlag and the matching fragment field at the screen now in the container. Returns
+     * false and changes nothing when the container holds neither screen.
+     */
+    private boolean adoptDisplayedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.details);
+        if (current instanceof AlarmEditFragment) {
+            mAlarmEditFragment = (AlarmEditFragment) current;
+            mFlag = FLAG_EDIT_FRAGMENT;
+            return true;
+        } else if (current instanceof AlarmListFragment) {
+            mAlarmListFragment = (AlarmListFragment) current;
+            mFlag = FLAG_LIST_FRAGMENT;
+            return true;
+        }
+        return false;
     }
 
     public void showEditFragment(AlarmData data) {
